The profile page loses its row icons and avatar after the user opens another screen and comes back. When the page stops, every icon bitmap and the avatar are recycled and cleared from their views. The resume path that should reload the profile from the local record never runs, because nothing ever marks the first open as done. Even if it did run, it would not restore the row icons.

Returning to the page should show all seven row icons again. It should also show the avatar, name, city and introduction as stored locally. A resume after only a pause should not leave the old avatar bitmap unreleased.

Today `firstOpen` starts as true and no line in the class ever sets it to false. The `onResume` branch guarded by `if(!firstOpen)` is therefore dead. It is the branch that rereads the `PersonInfo` by phone, sets the avatar and the three text views, and posts `refreshTask`.

`onStop` calls `releaseResources` every time the page leaves the screen. That method sets every row icon view and `photoView` to null and recycles `photoBitmap` along with the seven icon bitmaps.

Icons are only decoded and applied through `loadBitmaps` and `applyBitmaps`, which `initData` calls once when the page is created. So any trip away and back leaves blank icon slots and a blank avatar. It also means edits the user saved locally, for example from the head detail screen, never reach this page.

Two things need to change for the page to come back whole. First, the first resume has to be recorded, so later resumes take the reload branch. Second, that branch has to restore the icons as well as the avatar.

For the first part, I clear `firstOpen` at the end of `onResume`, just before `super.onResume()`. Clearing it right after `initData` would also work, since that presumably runs during creation, before the first resume. But putting it in `onResume` keeps the meaning exactly as the field's comment describes: the very first resume skips the reload, and every later one does it. It also keeps the flag's whole lifecycle in one method. The first resume still behaves as now and leaves the profile views to whatever `MyInfoCallback` does with the server reply.

For the icons, I call `loadBitmaps()` and then `applyBitmaps()` at the top of the reload branch. `loadBitmaps` already decodes a field only when it is null or `isRecycled()`, and its own comment says a later call restores just what `releaseResources` lost. Reusing it is the natural choice; there is no need for a parallel restore routine or for rebuilding every bitmap unconditionally.

After a stop, all seven fields are recycled, so all seven are decoded again. After a pause without a stop, none are recycled, nothing is decoded, and `applyBitmaps` simply sets the same bitmaps on the same views again, which is harmless.

The avatar needs more care now that the branch actually runs. On a resume that follows only a pause, `photoBitmap` still holds the avatar on screen. Assigning `userInfo.loadPhoto()` over it would drop the old bitmap without ever recycling it.

I keep the old reference aside, load and set the new one, and only then recycle the old one through `AppUtils.recyclePic("My.photo", ...)`, the same tag `releaseResources` uses. Recycling only after `setImageBitmap` has swapped the view avoids drawing a recycled bitmap. The old one is skipped when it is null, when it is the same object, or when it is already recycled. After a stop, `releaseResources` has already recycled it, so it falls into that last case and is not recycled twice.

Here are two walkthroughs.

Case one: the user opens the page, taps the head row, and comes back. Today the first `onResume` sees `firstOpen=true` and skips. `onStop` nulls the views and recycles everything. The second `onResume` still sees `firstOpen=true` and skips again, so `productIcon`, `collectIcon` and the rest show nothing and the avatar is empty. With the new lines, the first `onResume` skips and then sets `firstOpen` to false. The second one logs `isFirstOpen=false`, finds `productBitmap` and the others recycled and decodes them again, and applies all seven. It loads a fresh avatar into `photoBitmap` and fills name, city and introduction from the local record before posting `refreshTask`.

Case two: the page is only paused and resumed. The branch still runs, since `firstOpen` is false, but no icon is decoded. The old avatar is replaced and then recycled instead of being leaked.

Several comments describe this behaviour and need correcting. The class header says onResume rereads the record when `firstOpen` is false, but it never says the flag is cleared or that icons come back. The `firstOpen` field comment describes only the check, not who clears it. The comment in `onResume` speaks only of the profile. The `onStop` comment says all eight bitmaps go when the page leaves the screen; that is still true, but it should say the next resume brings them back. The `applyBitmaps` comment that the avatar is set only in onResume stays accurate.

Edge cases: `userInfo` comes from `findPerson` with the same phone key used in `initData`, so the branch depends on that record existing, exactly as the dead code already assumed. `handler.post(refreshTask)` keeps its position after the views are filled.

A test should pin down the following. After starting the page, moving to another activity and returning, each of the seven icon views holds a non-null, non-recycled bitmap. The avatar view holds the bitmap now in `photoBitmap`. The name view shows a name changed in the local store while the page was away. A pause-and-resume without a stop should also leave the previous avatar recycled and the current one intact.

@@ -2,9 +2,10 @@
  * Shows the user's profile page with eight menu rows, their icons, the avatar, name, city and
  * introduction. initData loads and applies the row icons, reads the local PersonInfo by the stored
  * phone and asks the server for the user's info, with MyInfoCallback receiving the reply. Each row
- * gets its own MyMenuClickListener built with this activity. When firstOpen is false, onResume
- * rereads the local record, fills the avatar and text views and posts refreshTask. onStop detaches
- * every row icon and the avatar from its view and recycles the bitmaps.
+ * gets its own MyMenuClickListener built with this activity. firstOpen is cleared after the first
+ * resume; on every later resume onResume decodes again the row icons that onStop recycled, rereads
+ * the local record, fills the avatar and text views and posts refreshTask. onStop detaches every
+ * row icon and the avatar from its view and recycles the bitmaps.
  */
 package com.pelrazo.ui;
 
@@ -83,8 +84,9 @@
 	
 	int pushState = 1;
 	/**
-	 * Checked in onResume: only when it is false does resume reload the profile from the local
-	 * store.
+	 * Checked in onResume: only when it is false does resume restore the row icons and reload the
+	 * profile from the local store. onResume clears it after the first resume, so every return to
+	 * the page takes that path.
 	 */
 	boolean firstOpen = true;
 	
@@ -267,13 +269,24 @@
 	@Override
 	protected void onResume() {
 		LogUtils.log("My", "isFirstOpen="+firstOpen);
-		// When firstOpen is false, the profile is rebuilt from the local record, so changes saved
-		// there appear on return.
+		// When firstOpen is false, the row icons recycled in onStop are restored and the profile
+		// is rebuilt from the local record, so changes saved there appear on return.
 		if(!firstOpen){
+			// loadBitmaps decodes only the icons that are missing or recycled, so a resume
+			// without a stop in between keeps the ones already shown.
+			loadBitmaps();
+			applyBitmaps();
+			
 			userInfo = dbHelper.findPerson(UserSession.getPhone(My.this));
+			// After a pause without a stop the previous avatar is still shown, so it is kept
+			// aside and recycled once the new one has taken its place.
+			Bitmap oldPhoto = photoBitmap;
 			// Stored in photoBitmap so releaseResources can recycle it on the next stop.
 			photoBitmap = userInfo.loadPhoto();
 			photoView.setImageBitmap(photoBitmap);
+			if(oldPhoto!=null && oldPhoto!=photoBitmap && !oldPhoto.isRecycled()){
+				AppUtils.recyclePic("My.photo", oldPhoto);
+			}
 			
 			nameView.setText(userInfo.getName());
 			addressView.setText(userInfo.getCity());
@@ -283,6 +296,8 @@
 			// they hold the new values.
 			handler.post(refreshTask);
 		}
+		// Every later resume follows a pause or a stop of this page, so it takes the branch above.
+		firstOpen = false;
 		super.onResume();
 	}
 
@@ -290,7 +305,7 @@
 	protected void onStop() {
 		LogUtils.log("My", "onStop is go");
 		// Resources are released before super.onStop, so all eight bitmaps go whenever the page
-		// leaves the screen.
+		// leaves the screen; the next onResume decodes and applies them again.
 		releaseResources();
 		super.onStop();
 	}
